Each message row has a "see details" link, but it is only half-working. System rows hide it when a message has no URL or is a "cmd" message. Information and notice rows never set it at all, so it keeps whatever its layout gives it, whether or not the message has anything to open. A tap on the link is also never reported to the screen. The link should appear on information, notice and system rows only when there is something to open. The screen should also be able to react to a tap on the link itself, separately from a tap on the row.

Three of the four row types have a details link: information, notice and system. Their holders each cache it as `layout_see_details`. Only `initViewHolderSystem` touches it. It sets the link to `GONE` when `getMsgUrl()` is empty or `getType()` equals "cmd", and to `VISIBLE` otherwise. `initViewHolderInformation` and `initViewHolderNotice` look the link up in `getView` and never use it again. So on those rows the link has whatever visibility the layout declares. It does not depend on the message, and a recycled row never changes it. A notice with no URL looks exactly like a notice with one.

The second gap is that the adapter has no way to tell anyone the link was tapped. The activity builds the adapter from its own list and the `mNoMessage` view. It handles taps on whole rows, taking the bean from `getItem(i - 1)`. Whatever the link is meant to do can only happen through that row click today. The screen cannot open the message's URL from the link while keeping the row tap for something else. It cannot even tell the two taps apart.

I want one rule for the link and one path for its taps. Both go into a private helper that all three bind methods call. The helper takes the holder's link layout, the bean and a boolean for whether the link should show. For information and notice the condition is simply that `getMsgUrl()` is not empty. For system it stays exactly what it is now: a non-empty URL and a type other than "cmd". Written as the negation of today's `if`, that is `!TextUtils.isEmpty(systemBean.getMsgUrl()) && !"cmd".equals(systemBean.getType())`. System rows therefore behave as before. The comment above that check still describes the rule correctly, so it only needs to say that the helper applies it.

Some examples. A notice whose `msgUrl` is empty keeps the layout's own visibility today. With the change it is `GONE`. A notice whose `msgUrl` is "detail/42" also keeps the layout's visibility today, and with the change it is `VISIBLE`. A system message with URL "detail/42" and type "cmd" is hidden both now and afterwards. The same message with type "text" is shown both now and afterwards. The visible difference is confined to information and notice rows, and that difference is what is being asked for.

For reporting taps I add a small public listener interface to the adapter with one method. It receives the `MessageContentBean` of the tapped row. A setter stores it in a field. It is a setter rather than a constructor argument because the activity calls the existing three-argument constructor, and that call must keep compiling and behaving the same. `setIconUrl` already sets things up after construction, so a setter fits the class.

The subtle part is row recycling. A per-bind anonymous `OnClickListener` that captures the bean works only if every bind replaces it. I do not want every bind to touch the click handler, for a reason explained below. A handler left behind from an earlier binding could then report the wrong message. So the adapter keeps one shared `View.OnClickListener` in a final field instead. Each bind stores the current bean as the link's tag, whether or not the link is shown. The shared handler reads the tag and the listener field when the tap happens. A recycled row therefore always reports the bean it shows now, even if its handler was installed during an earlier binding. The link layout's tag is otherwise unused: the holder lives on the row's `convertView`, not on this child.

Why not touch the click handler on every bind? The framework's `setOnClickListener` also makes the view clickable, and it does so even when passed null. Calling it unconditionally, even just to clear the handler, could change today's behaviour. A link the layout declares non-clickable would start swallowing taps that now fall through to the row's item click. Only the activity's row click exists today, so that would be a regression for a caller that never asked for anything. The helper therefore installs the shared handler only while a listener is set. When none has ever been set, the link's click behaviour is left exactly as the layout defines it. The only thing that changes for such a caller is visibility.

The setter does not call `notifyDataSetChanged`. That override also switches `noMessage` between `VISIBLE` and `GONE`, and the field's comment says that view keeps its initial state until the first notification. A setter that quietly triggers that would surprise the caller. Rows already bound before the setter runs pick up the handler only when they are next bound. The setter's comment says so and suggests setting the listener before handing the adapter to the list, or notifying afterwards.

Clearing the listener after it was set leaves installed handlers on some rows. Because the handler reads the field at tap time, it becomes a no-op instead of calling a stale listener. Those links stay clickable, since the framework made them so. I accept that and document that null means taps are ignored. Setting a listener again after clearing it is safe as well: the handler reads the tag, so it never reports an old bean.

Todo rows have no details link in their holder or their bind method, so they take no part. The holder comment about caching child views stays true. Nothing in `getView` needs to change, because the bind methods keep their signatures. The bean they already receive is all the helper needs. `getItemViewType`, `getViewTypeCount`, `getItem` and `getItemId` are untouched, and so is the activity's use of `getItem(i - 1)`. Hiding the link in information rows sits before the existing image branch. It does not interact with the `onLoadingComplete` height adjustment, which acts only on the image view.

No new import is needed. `View` is already imported, so `View.OnClickListener` is available. `LinearLayout`, `TextUtils` and `MessageContentBean` are in use already. `getMsgUrl()` and `getType()` are called on the bean in the same way the system binding calls them now.

I considered extending the listener with the position. Positions shift as items are added or removed, which is why `getItemId` warns about using the position as id. Passing the bean gives the screen what it actually needs, the message and its URL. It also spares the bind methods from having position threaded through both branches of `getView`.

A test should pin down several cases. A notice or information row with an empty URL has its link `GONE`, and with a non-empty URL it is `VISIBLE`. A system row with type "cmd" stays hidden even with a URL. With a listener set, tapping the link reports the bean currently bound to that row. This should also hold after the row is recycled for a different message of the same type, where the old bean must not be reported. With no listener ever set, the link's clickable state after binding equals the one it had when inflated.

@@ -42,6 +42,24 @@
      */
     private List<MessageContentBean> mList;
     private DisplayImageOptions options;
+    /**
+     * Receives taps on the details links of information, notice and system rows; null means such
+     * taps are ignored.
+     */
+    private OnDetailsClickListener detailsClickListener;
+    /**
+     * One handler shared by every details link. The row's current bean is kept as the link's tag,
+     * so a recycled row reports the message it shows now rather than the one it was first bound to.
+     */
+    private final View.OnClickListener detailsClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnDetailsClickListener listener = detailsClickListener;
+            if (listener != null) {
+                listener.onDetailsClick((MessageContentBean) v.getTag());
+            }
+        }
+    };
 
     /**
      * Types must stay within 0 to 3 because getViewTypeCount reports 4 and ListView keeps its
@@ -78,6 +96,15 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Sets the receiver of details-link taps, or null to ignore them. Rows bound before the call
+     * pick the listener up when they are next bound, so set it before the adapter is given to the
+     * list or call notifyDataSetChanged afterwards.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        this.detailsClickListener = listener;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 4;
@@ -223,6 +250,9 @@
         information.name.setText(informationBean.getTitle());
         information.time.setText(DateUtil.formatDate(informationBean.getCreateTime()));
         information.summary.setText(informationBean.getSummary());
+        // The details link appears only when the message has a URL to open.
+        bindDetailsLink(information.layout_see_details, informationBean,
+                !TextUtils.isEmpty(informationBean.getMsgUrl()));
         // Without an image URL the image view is hidden, which also clears an image that a
         // recycled row was still showing.
         if (!TextUtils.isEmpty(informationBean.getMsgImageUrl())) {
@@ -262,6 +292,9 @@
         notice.name.setText(noticeBean.getTitle());
         notice.time.setText(DateUtil.formatDate(noticeBean.getCreateTime()));
         notice.summary.setText(noticeBean.getSummary());
+        // The details link appears only when the message has a URL to open.
+        bindDetailsLink(notice.layout_see_details, noticeBean,
+                !TextUtils.isEmpty(noticeBean.getMsgUrl()));
     }
 
     private void initViewHolderTodo(ViewHolderTodo todo, MessageContentBean todoBean) {
@@ -287,11 +320,33 @@
         system.time.setText(DateUtil.formatDate(systemBean.getCreateTime()));
         system.summary.setText(systemBean.getSummary());
         // The details link appears only when a message URL is present and the type is not "cmd".
-        if (TextUtils.isEmpty(systemBean.getMsgUrl()) || "cmd".equals(systemBean.getType())) {
-            system.layout_see_details.setVisibility(View.GONE);
-        } else {
-            system.layout_see_details.setVisibility(View.VISIBLE);
-        }
+        bindDetailsLink(system.layout_see_details, systemBean,
+                !TextUtils.isEmpty(systemBean.getMsgUrl()) && !"cmd".equals(systemBean.getType()));
+    }
+
+    /**
+     * Shows or hides a row's details link and records the row's bean for the shared handler. The
+     * handler is installed only while a listener is set, because installing it makes the link
+     * clickable; until then the link keeps the click behaviour its layout gives it.
+     */
+    private void bindDetailsLink(LinearLayout detailsLayout, MessageContentBean bean, boolean show) {
+        detailsLayout.setTag(bean);
+        if (!show) {
+            detailsLayout.setVisibility(View.GONE);
+            return;
+        }
+        detailsLayout.setVisibility(View.VISIBLE);
+        if (detailsClickListener != null) {
+            detailsLayout.setOnClickListener(detailsClickHandler);
+        }
+    }
+
+    /**
+     * Receives taps on a row's details link, separately from taps on the row itself. The bean is
+     * the message the row showed when it was tapped.
+     */
+    public interface OnDetailsClickListener {
+        void onDetailsClick(MessageContentBean message);
     }
 
 
